The input view tests cover keeping a submitted value unevenly. The text area is only checked for its first value and nothing is ever submitted to it. The date input is checked only in the answer to the submission, never when it is drawn again. Both should be held to what the number input already is: a submitted value is still there on the next drawing, so that a lost value is noticed.

The number input is the only one of the three whose round trip is tested in full: the test posts 1234.5 to it, draws the component again inside the same page and expects value="1234". The text area is asserted once, on its first drawing, with "first" between its tags. The date input gets a submission, but the test looks only at the answer, {value:'2026-02-03 04:05:06'}. An input that echoes the date and then forgets it passes today, and so does a text area that ignores whatever is sent to it.

What the two missing checks need is already written out in the number test: take the component's path from the page, cut the field name out of the InputComponent call, post an update, then build the /page address from the first segment of that path. The date test repeats the first half of this word for word. Copying it again for the text area would leave three copies of the offset arithmetic, so I put the two halves into private static methods, one that submits a value and returns the answer, and one that draws a component again. I keep them in this class because the InputComponent script call is particular to these views; PortalViews probably serves other tests as well, and I have no reason to widen it. The offset of 20 is the length of the text searched for, so it moves as it stands.

For the text area, the present lines stop at rows="3">first</textarea>. With the new ones the test then submits "second", draws system:sample.64 again and expects rows="3">second</textarea>. For the date, the present lines submit 2026-02-03+04:05:06 and check the answer; the new ones keep that check and also expect value="2026-02-03 04:05:06" in the next drawing. The number case posts the same 1234.5 to the same address and still expects 1234.

One assumption has to be confirmed by running the tests: that the text area is set up in the page by the same InputComponent call and takes the same update action. That is probably so, since it is drawn in a form like the others, but no present assertion proves it. I use a plain word as the submitted text, because line breaks or markup would bring in encoding and escaping, which are a separate question from whether the value is kept. Values are handed over already form-encoded, as the plus sign in the date shows, and the comment on the submitting method says so.

The redraw has to go to the page that received the submission, not to a newly opened one, which would probably start from the first value again; that is why the second method takes the earlier page text and reads the path from it. The PDF check stays last in the date test and still expects 2026-01-01 12:00:00, as it does now after a submission; the call takes no cookie, so it probably prints from a session of its own. The class comment says only that the text area shows its first value, so it needs to mention the submitted text too.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 
 /**
- * The sample's other inputs: the text area (system:sample.64) shows its first value in its area; the number input
+ * The sample's other inputs: the text area (system:sample.64) shows its text and keeps one submitted; the number input
  * (system:sample.63, no digits after the point) keeps the whole part of a number submitted and shows it when drawn again;
  * the date input (system:sample.238) writes its date in its format, keeps a date submitted in that format and prints
  * its date.
@@ -20,14 +20,14 @@
         String cookie = PortalServer.signIn();
         String area = PortalViews.page(cookie, "system:sample.64");
         assertTrue(area, area.contains("Notes: <form") && area.contains(" rows=\"3\">first</textarea>"));
+        submit(cookie, area, "second");
+        String areaAgain = drawAgain(cookie, area, "system:sample.64");
+        assertTrue(areaAgain, areaAgain.contains(" rows=\"3\">second</textarea>"));
 
         String page = PortalViews.page(cookie, "system:sample.63");
         assertTrue(page, page.contains("Amount: <form") && page.contains(" value=\"2\"/>"));
-        String input = PortalViews.path(page, "new InputComponent(");
-        int start = page.indexOf("new InputComponent('") + 20;
-        String field = page.substring(start, page.indexOf('\'', start));
-        PortalViews.fragment(cookie, "/fragment" + input, "_action=update&" + field + "=1234.5");
-        String again = PortalViews.fragment(cookie, "/page" + input.substring(0, input.indexOf('/', 1)) + "/system:sample.63", null);
+        submit(cookie, page, "1234.5");
+        String again = drawAgain(cookie, page, "system:sample.63");
         assertTrue(again, again.contains(" value=\"1234\"/>"));
     }
 
@@ -36,11 +36,24 @@
         String cookie = PortalServer.signIn();
         String page = PortalViews.page(cookie, "system:sample.238");
         assertTrue(page, page.contains("Start: <form") && page.contains(" value=\"2026-01-01 12:00:00\"/>"));
+        String answer = submit(cookie, page, "2026-02-03+04:05:06");
+        assertTrue(answer, answer.contains("{value:'2026-02-03 04:05:06'}"));
+        String again = drawAgain(cookie, page, "system:sample.238");
+        assertTrue(again, again.contains(" value=\"2026-02-03 04:05:06\"/>"));
+        assertTrue(PortalViews.pdf("system:sample.238").contains("2026-01-01 12:00:00"));
+    }
+
+    /** Submits a form-encoded value to the input of a page and returns the answer. */
+    private static String submit(String cookie, String page, String value) throws Exception {
         String input = PortalViews.path(page, "new InputComponent(");
         int start = page.indexOf("new InputComponent('") + 20;
         String field = page.substring(start, page.indexOf('\'', start));
-        String answer = PortalViews.fragment(cookie, "/fragment" + input, "_action=update&" + field + "=2026-02-03+04:05:06");
-        assertTrue(answer, answer.contains("{value:'2026-02-03 04:05:06'}"));
-        assertTrue(PortalViews.pdf("system:sample.238").contains("2026-01-01 12:00:00"));
+        return PortalViews.fragment(cookie, "/fragment" + input, "_action=update&" + field + "=" + value);
+    }
+
+    /** Draws a component again within the page that was opened before. */
+    private static String drawAgain(String cookie, String page, String component) throws Exception {
+        String input = PortalViews.path(page, "new InputComponent(");
+        return PortalViews.fragment(cookie, "/page" + input.substring(0, input.indexOf('/', 1)) + "/" + component, null);
     }
 }
